The live bowler summary lists each bowler's overs, maidens, runs, wickets and economy, but every row looks the same. During a live innings, viewers often want to see at a glance who has the best figures so far. They have to compare the wickets and runs columns by eye.

Screens that build this list should be able to ask for the best figures to stand out. The best figures are the most wickets, with fewer runs breaking a tie. No row should stand out while nobody has a wicket. Screens that do not ask should look exactly as they do today.

Today the adapter is a plain binder. The constructor stores the context and the Vector and fetches the inflater. getView inflates a fresh row for every position and fills six text views from the BowlerScore at that index. Any value containing "null" is replaced by "0" for overs, maidens, runs and wickets. The economy is computed through BowlingScorecardAdapter.oversToDecimal, or shown as "0.0" when overs or runs equal "null" or "0". The adapter keeps nothing about the list as a whole, so no row can be marked relative to the others. That is why the best spell cannot stand out: each getView call only knows its own bowler.

The best figures depend on every entry, so the first question is where to work them out. Doing it inside getView would repeat a scan of the whole Vector for each visible row. It would also spread the ranking rule across the binding code. I would rather compute one position once and keep it in a field, bestPosition. getView then only has to compare its position with that field. The natural moments to compute it are the end of the constructor and a refresh. The live summary fragment currently builds a new adapter over its bowlers Vector with the two-argument constructor, which the first moment covers. If a screen instead mutates the Vector and calls notifyDataSetChanged, the second moment covers that. So I override notifyDataSetChanged to recompute bestPosition before handing on to the BaseAdapter implementation.

The feature must be opt-in. Existing screens should render exactly as they do, and the header comment describes the current look. The existing constructor keeps its signature and delegates to a new three-argument constructor, passing false. The new constructor takes a boolean, highlightBestFigures. That name is not visible at a call site, so it is worth stating in the constructor's comment. The field defaults to false, so a caller that never asks sees no change.

The ranking rule follows the usual way bowling figures are read: most wickets first, then fewer runs conceded. I considered also breaking ties on overs through oversToDecimal. But I do not know how that helper treats a "null" overs string, and the economy code only calls it after excluding "null" and "0". Leaning on it for every row would risk an exception this adapter never raised before. When wickets and runs are both equal, the earlier row keeps the highlight. The scan only replaces the current best on a strictly better result, so the outcome is deterministic and follows list order.

A bowler must have at least one wicket to be highlighted. The condition in the scan starts with bestWickets at 0. It replaces the best only when wickets exceed it, or when wickets are positive, equal to bestWickets and paired with fewer runs. So while every bowler has 0 wickets, best stays -1 and no position matches. Early in an innings nothing is bolded, which is the honest state: with no wickets, the runs alone would just favour whoever has bowled least.

Parsing needs care because the strings are raw feed values. getView already treats anything containing "null" as 0 for display, and the ranking should agree with what the user sees. A small helper, countOf, returns 0 for a null reference or a value containing "null", parses a trimmed whole number otherwise, and returns 0 on NumberFormatException. Runs and wickets are whole counts, so Integer.parseInt fits. A malformed value then simply ranks as nothing taken or nothing conceded, instead of throwing while the list is drawn. That would be worse than a missing highlight.

findBestPosition returns -1 immediately when highlighting is off or bowlerList is null. This matters for the old constructor. It never touched the list entries before, so a caller passing an empty or even null Vector got no exception at construction time. Because the early return happens before any element is read, the two-argument path still reads nothing from the list in the constructor. The override of notifyDataSetChanged also costs nothing when the flag is off.

For the visual treatment I bold the bowler's name and the wickets figure with Typeface.BOLD. I pass the view's current typeface, so the font family from the layout is kept and only the style changes. That needs the android.graphics.Typeface import. getView inflates a new row on every call and never reuses convertView, so a row that is not the best starts from the layout's own style. That means I only need to apply bold in the matching case. No reset branch is needed for rows that used to be best.

Take three bowlers. A has overs "4", runs "28", wickets "2". B has "3.2", "15", "2". C has "4", "40", "0". With the current lines, all three rows look identical, apart from the values. With the new lines and highlighting requested, A becomes best first with 2 wickets and 28 runs. B then matches the 2 wickets with 15 runs, fewer than 28, so B takes over. C has no wickets and cannot win. bestPosition is 1, and B's name and wickets render bold. The economy column is untouched: A still shows "7.0" through the same format call as before. Without the flag, bestPosition is -1 and the three rows match today's output exactly.

Second case: every bowler's wickets read "0" or "null". countOf gives 0 for each, no replacement happens, bestPosition stays -1, and no row is bolded even with highlighting on. A wickets value such as "2*" from a malformed feed parses as 0. It is displayed as it stands, the same as today, but never ranks.

Comments need to stay true. The file header describes the rows and click behaviour, so it gains a sentence on the optional bold best figures. The constructor comment about the inflater stays and is attached to the new constructor, where that code now lives. The old constructor's comment says only that it never highlights. Nothing about the click target, the "null" replacement or the economy format changes, so those comments remain accurate.

A test should pin down several cases. First, the wickets-then-runs ordering with the B-over-A case above. Second, an exact tie on both wickets and runs, where the earlier index wins. Third, an all-zero or all-"null" list giving -1. Fourth, a non-numeric wickets value not throwing. Fifth, the two-argument constructor never bolding anything. A last case should mutate the Vector and call notifyDataSetChanged, and check that bestPosition follows the new leader.

@@ -3,13 +3,15 @@
  * and an economy rate. The rate uses BowlingScorecardAdapter.oversToDecimal, so "x.y" overs are
  * read as x overs and y balls in both bowling lists. Only the bowler's name opens
  * CricketPlayerProfileActivity with the player id. Each getView call inflates a new row from the
- * Vector entry at that position.
+ * Vector entry at that position. When asked for, the best figures (most wickets, then fewest runs)
+ * show the bowler's name and wickets in bold.
  */
 package net.solsatro.airtel.mysports.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +29,33 @@
 	Vector bowlerList;
 	LayoutInflater inflater = null;
 	Context context;
+	boolean highlightBestFigures = false;
+	int bestPosition = -1;
 	/**
-	 * A NullPointerException from getSystemService is printed and leaves inflater null for
-	 * getView.
+	 * Best figures are not highlighted.
 	 */
 	public LiveBowlerSummaryAdapter(Context context, Vector bowlerList)
 	{
+		this(context, bowlerList, false);
+	}
+
+	/**
+	 * A NullPointerException from getSystemService is printed and leaves inflater null for
+	 * getView. When highlightBestFigures is true, the name and wickets of the bowler with the
+	 * most wickets are shown in bold, fewer runs breaking a tie and the earlier row winning after
+	 * that. No row is highlighted while nobody has a wicket.
+	 */
+	public LiveBowlerSummaryAdapter(Context context, Vector bowlerList, boolean highlightBestFigures)
+	{
 		this.context = context;
 		this.bowlerList = bowlerList;
+		this.highlightBestFigures = highlightBestFigures;
 		try {
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+		bestPosition = findBestPosition();
 
 	}
 	
@@ -106,6 +122,13 @@
 		else
 			bowler_w.setText(bowler_item.getWickets());
 		
+		// The best figures, when highlighting is on, show the name and wickets in bold.
+		if (position == bestPosition)
+		{
+			bowler.setTypeface(bowler.getTypeface(), Typeface.BOLD);
+			bowler_w.setTypeface(bowler_w.getTypeface(), Typeface.BOLD);
+		}
+		
 		// When overs or runs equals "null" or "0" the rate shows "0.0", e.g. a bowler with "0"
 		// runs shows "0.0" whatever the overs.
 		if (!bowler_item.getOvers().equals("null") && !bowler_item.getOvers().equals("0") && !bowler_item.getRuns().equals("null") && !bowler_item.getRuns().equals("0"))
@@ -122,4 +145,51 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the best figures are worked out again.
+		bestPosition = findBestPosition();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the best figures in bowlerList: most wickets first, then fewest
+	 * runs, with the earlier row kept on a tie. Returns -1 when highlighting is off or no
+	 * bowler has taken a wicket.
+	 */
+	private int findBestPosition() {
+		if (!highlightBestFigures || bowlerList == null)
+			return -1;
+		int best = -1;
+		int bestWickets = 0;
+		int bestRuns = 0;
+		for (int i = 0; i < bowlerList.size(); i++)
+		{
+			BowlerScore item = (BowlerScore) bowlerList.elementAt(i);
+			int wickets = countOf(item.getWickets());
+			int runs = countOf(item.getRuns());
+			if (wickets > bestWickets || (wickets > 0 && wickets == bestWickets && runs < bestRuns))
+			{
+				best = i;
+				bestWickets = wickets;
+				bestRuns = runs;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Reads a wickets or runs value for ranking: a value containing "null", like the "0" the
+	 * row shows for it, counts as 0, and so does one that is not a whole number.
+	 */
+	private static int countOf(String value) {
+		if (value == null || value.contains("null"))
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
